The splash screen has four separate ways of leaving for MainActivity: the countdown finishing, a tap on the countdown, a tap on shap_id, and setView9. Each one starts MainActivity and finishes on its own, with nothing shared between them. Skipping early therefore does not stop the countdown from opening MainActivity again when it ends. Pressing Back still lets the countdown launch the app a few seconds later. Pressing Home lets it jump to MainActivity while the user is elsewhere. The splash should hand over to MainActivity exactly once, only while it is on screen, and never after the user has backed out.

Right now the splash builds its countdown in setView. It gives the control a time of 5000 and starts it. The OnFinishAction calls ActivityUtils.startActivity(MainActivity.class) and then shapActivity.this.finish(). The countdown's own click listener does exactly the same two calls. The onClick case for R.id.shap_id repeats them, and so does the public setView9. That is four copies of the same exit, and none of them knows whether another one has already run.

The trouble starts with the countdown. This screen starts it and never stops it, so nothing here ends the timer when the activity finishes. Say the user taps 跳过 one second in. The click listener opens MainActivity and finishes the splash. About four seconds later the OnFinishAction probably still fires, and it calls startActivity(MainActivity.class) a second time. The user ends up with two MainActivity instances, or at least a second jump they never asked for. A double tap on the countdown does the same, because the countdown listener goes through no click throttling. The shap_id view, by contrast, is wired through RxClickUtil.handleViewClick.

Back has a similar hole. Pressing Back on the splash finishes it through the platform's default handling. The countdown is not told about that, so when the 5000 runs out the finish action opens MainActivity anyway. The user has just left the app, and it comes back by itself. Home is the third case. If the user leaves during the countdown, the finish action runs with the activity in the background. It starts MainActivity from there, which on older Android versions puts the app back over whatever the user switched to.

The fix I want is one exit path that every trigger goes through. A small private method, leaveSplash, will hold the only startActivity(MainActivity.class) and finish() pair. The countdown's finish action, its click listener, the shap_id case in onClick and setView9 will all call it. I keep the comment explaining why finish follows the start, since that reasoning still holds. It moves into the new method.

The method needs a little state, kept in three private booleans. mLeft is set once the hand-over has happened, or once the screen is being destroyed. mForeground is true between onResume and onPause. mLeavePending records that an exit was asked for while the screen was in the background. leaveSplash first returns if mLeft is set or isFinishing() is true. isFinishing is plain Activity API, and it covers the short window after Back where finish has been requested but onDestroy has not yet run. The second check handles the background: if mForeground is false, the method only sets mLeavePending and returns. Otherwise it sets mLeft, starts MainActivity and finishes.

To support that, I override onResume and onPause, and each calls super first. onResume sets mForeground. If an exit is pending, it clears the flag and calls leaveSplash, so a countdown that ran out while the user was away leads straight into MainActivity when they come back. onPause clears mForeground. onDestroy sets mLeft, clears mLeavePending and then calls super. That way any finish action or click that arrives after destruction does nothing. I don't add an onBackPressed override, because the isFinishing check and onDestroy together already cover Back. A separate handler would only duplicate that.

I considered stopping the countdown instead, from the skip handlers and onDestroy. That would be the most direct cure for the double launch. But the only CountdownView calls this code makes are setText, setTime, the two colour setters, start, setOnFinishAction and setOnClickListener. I don't want to rely on a stop method I haven't seen this code use. A guard flag works whatever the control does internally. It also covers the other triggers, like setView9 and shap_id, which have nothing to do with the timer. I also considered keeping the four blocks and adding the checks to each one. That would copy the same three conditions four times and leave room for the copies to drift apart again.

There are a few edge cases. The countdown is started from initViewData, which probably runs during onCreate, before the first onResume. But the timer lasts 5000, so mForeground will be true long before it can fire. A tap can only reach the screen while it is resumed anyway. If the user presses Home and the system later destroys the splash while an exit is pending, onDestroy clears the pending flag and nothing launches. That is the right outcome, because the user never came back to the splash. On a configuration change the activity is recreated with fresh flags, and the new instance starts its own countdown just as it does today.

setView9 is public, and ShapPresenter is typed on shapActivity, so the presenter probably calls these setView methods as its requests complete. setView9 keeps its name and signature, and while the splash is in front it still opens MainActivity and finishes. The difference is that once the splash has already handed over, or is being closed, it does nothing. If the presenter calls it while the app is in the background, the jump now waits for the next onResume. That is the behaviour the task asks for, and it matches the other exits. setView1 through setView8 and the getLunBoTu call in setgetDate stay as they are.

Here is a concrete comparison. The user taps the countdown at one second. Today that gives a MainActivity launch at one second and another at about five seconds, when OnFinishAction fires. With the change, the tap sets mLeft and launches once. At five seconds leaveSplash sees mLeft and returns, so there is exactly one launch.

A second case: the user presses Home at two seconds and returns at eight. Today MainActivity is started from the background at five seconds, and the splash finishes while nobody is looking. With the change, at five seconds mForeground is false, so mLeavePending becomes true. At eight seconds onResume sees the pending flag and hands over, and the user lands in MainActivity on return.

If the user presses Back at two seconds, today the app reopens itself at five. With the change, isFinishing() is already true by then, or onDestroy has set mLeft, and nothing is launched.

The header comment at the top of the class describes each exit as opening MainActivity and closing the screen. I extend it with one sentence saying that all exits share one path. That path opens MainActivity at most once, waits for onResume while in the background, and does nothing after Back. The comment in the finish action moves into leaveSplash, so no comment is left describing code that is no longer there.

A test should cover four things. First, a skip click followed by the countdown finishing leads to exactly one MainActivity start. Second, a finish action delivered after onPause leads to no start until onResume, and then exactly one. Third, a finish action after the activity has been finished or destroyed leads to none. Fourth, calling setView9 twice, or after a skip, still starts MainActivity only once. A Robolectric-style activity controller can drive onResume, onPause and onDestroy, and invoke the registered OnFinishAction and click listener directly.

@@ -4,6 +4,8 @@
  * the same at once. initViewData sets up the countdown and asks ShapPresenter for getLunBoTu with
  * "170" and 1. The public setView1 to setView9 methods each start one presenter request, except
  * setView4, which calls setView5, and setView9, which opens MainActivity like the other exits.
+ * All exits share one path that opens MainActivity at most once, waits for onResume while the
+ * screen is in the background, and does nothing once Back has closed the screen.
  */
 package ralderen.com.activity;
 
@@ -25,6 +27,12 @@
 public class shapActivity extends BaseActivity<ShapPresenter> implements View.OnClickListener {
     TextView shap_id;
     CountdownView mCountdownView;
+    // Set once the splash has handed over to MainActivity or is being destroyed.
+    private boolean mLeft = false;
+    // True between onResume and onPause.
+    private boolean mForeground = false;
+    // Set when an exit was asked for while the splash was in the background.
+    private boolean mLeavePending = false;
 
     @Override
     public int getContentLayoutId() {
@@ -49,6 +57,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mLeavePending) {
+            mLeavePending = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown may still fire after this; the flag keeps it from opening MainActivity.
+        mLeft = true;
+        mLeavePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void setEventListener() {
         super.setEventListener();
         RxClickUtil.handleViewClick(shap_id, this);
@@ -67,21 +99,35 @@
         mCountdownView.setOnFinishAction(new CountdownView.OnFinishAction() {
             @Override
             public void onAction() {
-                ActivityUtils.startActivity(MainActivity.class);
-                // Calling finish after starting MainActivity takes the splash off the back stack,
-                // so Back from MainActivity does not return here.
-                shapActivity.this.finish();
-
+                leaveSplash();
             }
         });
 
         mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(MainActivity.class);
-                shapActivity.this.finish();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * The single way out of the splash. Opens MainActivity at most once; while the splash is in
+     * the background the jump waits for onResume, and after Back or destroy it does nothing.
+     */
+    private void leaveSplash() {
+        if (mLeft || isFinishing()) {
+            return;
+        }
+        if (!mForeground) {
+            mLeavePending = true;
+            return;
+        }
+        mLeft = true;
+        ActivityUtils.startActivity(MainActivity.class);
+        // Calling finish after starting MainActivity takes the splash off the back stack,
+        // so Back from MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -98,8 +144,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shap_id:
-                ActivityUtils.startActivity(MainActivity.class);
-                finish();
+                leaveSplash();
                 break;
         }
 
@@ -131,7 +176,6 @@
     }
 
     public void setView9() {
-        ActivityUtils.startActivity(MainActivity.class);
-        finish();
+        leaveSplash();
     }
 }
